Multimedia records the size of the attached file and exposes a fixed transfer block size, MAX_IBB_LENGTH (1,048,576 bytes). Nothing in the class uses that limit, though. Every caller that wants to send a large file in pieces has to work out on its own how many pieces there are, where each one starts, how long the last one is, and how to read it. That is easy to get wrong at the boundaries. The class should be able to describe its own file as a sequence of bounded chunks and read any one of them, based on the size recorded when the file was attached.

Right now the class is a plain holder. It stores a media type, a file name, the File itself, a boxed `fileBytes`, an md5, a duration and a thumbnail flag. The one piece of logic is in `setFile`: when the file is non-null, it reads `file.length()` and stores it through `setFileBytes`. Next to that there is a public static `MAX_IBB_LENGTH` of `1024 * 1024`. Its comment only states the arithmetic, and nothing in the class refers to it.

The gap is that the class knows the size and knows the block limit but never connects them. Splitting a file into pieces of at most `MAX_IBB_LENGTH` bytes is a question about this particular media file. The answer depends only on `fileBytes` and the limit, so it belongs here rather than being repeated by each transfer path. The off-by-one cases are the usual trap: a file of exactly one block, the short final block, and an empty file. Putting the arithmetic in one place fixes those answers once.

I want a small, complete chunk vocabulary on the class. It covers the number of chunks, whether the file needs more than one, the byte offset and length of a given chunk, and reading the bytes of a given chunk from the attached file. All of it is derived from `fileBytes`, not from the file's current length. That matches the existing comment in `setFile`, which says the length is a snapshot taken at attach time. It also means the layout stays stable during a transfer even if the file on disk changes underneath. Some code sets `fileBytes` directly via `setFileBytes(sendFile.length())`, and that value will drive the layout in the same way, which is the intended meaning.

One alternative would be to compute the layout eagerly inside `setFile` and store a chunk count field. I don't want that. `setFileBytes` is public and can change the size independently. `MAX_IBB_LENGTH` is a mutable static. A cached count could silently disagree with either of them. Computing on each call from the two inputs has no such staleness. The cost is a division, which does not matter. Another option is to turn `MAX_IBB_LENGTH` into a final constant so it cannot move. That would break any code that assigns it today, and the field is public, so I leave its declaration alone. Instead I document that it is read on every call and must not change mid-transfer.

The count uses `bytes / chunkSize` plus one more when there is a remainder. I avoid the `(bytes + chunkSize - 1) / chunkSize` form because that sum can overflow for huge values. The count is returned as an int because chunk indices are ints. If someone lowers `MAX_IBB_LENGTH` far enough that a very large file would need more than `Integer.MAX_VALUE` chunks, I throw `IllegalStateException` rather than let the cast wrap. The offset is computed as `(long) index * chunkSize`, so multiplying two ints does not overflow before widening. The length of a chunk is the smaller of the block size and whatever remains after its offset, so every chunk is full except possibly the last.

Here are some concrete values with the default limit. For a file of 2,500,000 bytes, the count is 2 full blocks plus a remainder, so 3 chunks. The offsets are 0, 1,048,576 and 2,097,152. The last length is 2,500,000 − 2,097,152 = 402,848, and `needsChunking` is true. For a file of exactly 1,048,576 bytes, the count is 1 with no remainder, the single chunk has offset 0 and length 1,048,576, and `needsChunking` is false because the comparison is strictly greater-than. An empty file gives 0 chunks. Today none of these answers exist; each caller must derive them itself.

Now the states where no answer is possible. If `fileBytes` is still null, for example after the no-argument or md5-only constructor, there is no size. Chunk queries then throw `IllegalStateException` instead of guessing. A negative `fileBytes` can only come from an explicit `setFileBytes` call; it is equally meaningless and gets the same treatment. A non-positive `MAX_IBB_LENGTH` would make the division fail or give a nonsensical layout, so it is rejected with a message that includes the value. These checks sit in small private helpers, so every public method applies them the same way.

An index outside `0` to `count - 1` throws `IndexOutOfBoundsException` and names the index and the count. The offset and length methods share one helper for this check, and `readChunk` goes through them. That means a bad index is reported before any file is opened.

Reading uses `RandomAccessFile`: seek to the offset, then `readFully` into an array sized to the chunk length. `readFully` matters here. A plain `read` may return fewer bytes and leave the tail of the array zeroed without any signal. If the file has shrunk since its length was recorded, `readFully` hits the end and throws an `IOException`, which is the honest result; I document that case. I close the file in a `finally` block rather than with try-with-resources, to stay within the plain style of this class and the older platform levels such code usually targets. `IOException` is declared, not wrapped, because the caller is already doing I/O and must handle failures anyway.

`readChunk` also needs an attached File, not just a size. One transfer path calls `setFile(null)` after taking the media type and file name. Because `setFile` leaves the old `fileBytes` in place when given null, the chunk count still answers afterwards, but there is nothing to read. So `readChunk` throws `IllegalStateException` when `file` is null, and the size-only queries keep working. That split seems right: layout is a property of the recorded size, and reading needs the file.

Nothing existing changes behaviour. Constructors, getters, setters and `toString` produce exactly what they do now. `toString` in particular keeps its text, since it may appear in logs that people grep. All new methods are additive. The comments on `MAX_IBB_LENGTH`, `fileBytes` and inside `setFile` get a sentence each so they describe how the chunk methods depend on them. The only new imports are `IOException` and `RandomAccessFile` from `java.io`.

A test should cover the three boundary sizes above: exactly one block, one byte over (2 chunks, the second of length 1), and empty (0 chunks). It should check a middle size against its offsets and last length. It should confirm that a null size, a negative size and a zero limit each throw `IllegalStateException`, and that index −1 and index `count` throw `IndexOutOfBoundsException`. For reading, write a temporary file with a known byte pattern a little over two blocks long. Then check that concatenating every chunk reproduces the file. Finally, truncate the file after attaching it and check that reading the last chunk throws `IOException`. Each test that changes `MAX_IBB_LENGTH` must restore it, since it is shared static state.

@@ -6,6 +6,8 @@
 package com.yl.imsdk.common.entity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * <b>Summary:</b><p>
@@ -14,14 +16,17 @@
  */
 public class Multimedia {
     /**
-     * 1024 * 1024, that is 1,048,576.
+     * 1024 * 1024, that is 1,048,576. This is also the size of one chunk when the file is read
+     * piece by piece with readChunk; every chunk but the last is exactly this long. The value is
+     * read on each call, so it must not change while a transfer is in progress.
      */
     public static int MAX_IBB_LENGTH = 1024 * 1024;
     private String mediaType;//媒体类型
     private String fileName;//文件名称
     private File file;//文件
     /**
-     * Boxed, so it stays null until a file or an explicit size is set.
+     * Boxed, so it stays null until a file or an explicit size is set. The chunk layout is
+     * computed from this value, not from the current length of the file.
      */
     private Long fileBytes;//文件大小
     private String md5;//文件md5
@@ -70,7 +75,7 @@
         this.file = file;
         // The length is read at the moment of the call, so later changes to the file are not
         // reflected, and a missing file gives 0. A null file leaves the previous fileBytes in
-        // place.
+        // place. The chunk methods rely on this snapshot of the length.
         if (file != null) {
             setFileBytes(file.length());
         }
@@ -84,6 +89,32 @@
         this.fileBytes = fileBytes;
     }
 
+    /**
+     * Number of chunks of at most MAX_IBB_LENGTH bytes needed to carry the whole file.
+     * An empty file needs no chunks.
+     *
+     * @throws IllegalStateException if no size is known yet, MAX_IBB_LENGTH is not positive,
+     *                               or the file needs more chunks than an int can count
+     */
+    public int getChunkCount() {
+        long bytes = requireFileBytes();
+        int chunkSize = requireChunkSize();
+        long count = bytes / chunkSize + (bytes % chunkSize == 0 ? 0 : 1);
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Too many chunks: " + count);
+        }
+        return (int) count;
+    }
+
+    /**
+     * Whether the file is larger than one chunk and has to be sent in several pieces.
+     *
+     * @throws IllegalStateException if no size is known yet or MAX_IBB_LENGTH is not positive
+     */
+    public boolean needsChunking() {
+        return requireFileBytes() > requireChunkSize();
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -101,6 +132,27 @@
         this.duration = duration;
     }
 
+    /**
+     * Byte offset in the file at which the chunk with the given index starts.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getChunkCount()
+     */
+    public long getChunkOffset(int index) {
+        checkChunkIndex(index);
+        return (long) index * requireChunkSize();
+    }
+
+    /**
+     * Length in bytes of the chunk with the given index. Every chunk is MAX_IBB_LENGTH bytes
+     * long except the last, which holds whatever remains.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getChunkCount()
+     */
+    public int getChunkLength(int index) {
+        long remaining = requireFileBytes() - getChunkOffset(index);
+        return (int) Math.min(remaining, requireChunkSize());
+    }
+
 
     public String getMd5() {
         return md5;
@@ -116,6 +168,51 @@
 
     public void setMd5(String md5) {
         this.md5 = md5;
+    }
+
+    /**
+     * Reads the chunk with the given index from the attached file.
+     *
+     * @throws IllegalStateException     if no file is attached or no size is known
+     * @throws IndexOutOfBoundsException if index is negative or not below getChunkCount()
+     * @throws IOException               if the file cannot be read, or has become shorter than
+     *                                   the size recorded when it was attached
+     */
+    public byte[] readChunk(int index) throws IOException {
+        if (file == null) {
+            throw new IllegalStateException("No file attached");
+        }
+        long offset = getChunkOffset(index);
+        byte[] chunk = new byte[getChunkLength(index)];
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            in.seek(offset);
+            in.readFully(chunk);
+        } finally {
+            in.close();
+        }
+        return chunk;
+    }
+
+    private long requireFileBytes() {
+        if (fileBytes == null || fileBytes < 0) {
+            throw new IllegalStateException("File size is not known: " + fileBytes);
+        }
+        return fileBytes;
+    }
+
+    private int requireChunkSize() {
+        if (MAX_IBB_LENGTH <= 0) {
+            throw new IllegalStateException("MAX_IBB_LENGTH must be positive: " + MAX_IBB_LENGTH);
+        }
+        return MAX_IBB_LENGTH;
+    }
+
+    private void checkChunkIndex(int index) {
+        int count = getChunkCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Chunk " + index + " of " + count);
+        }
     }
 
     @Override
